The line chart draws its values upside down. The largest value sits on the bottom edge of the plot and the smallest on the top edge, so a peak looks like a dip. A chart with nothing but zeros runs along the top as if everything were at its maximum. Higher values should appear higher, and an all-zero chart should rest on the bottom edge, so that readers aren't misled.

In buildCurve each value becomes an offset ly, its distance from minValue scaled to r.height, and the point goes in at r.y + ly. Screen rows in Graphics grow downward, so that offset pushes larger values further down. The minimum gets r.y, the maximum gets r.y + r.height, and the comment above the calculation describes exactly that. The corner points that close the list are labelled as bottom ones, which tells me the bottom edge is meant to be the baseline and the values are meant to rise from it.

Take an inner area with r.y 15 and r.height 71, and the values 2, 5 and 10. Today the offsets are 0, 26 and 71, giving rows 15, 41 and 86, so the 10 lies at the very bottom. Measuring the same offsets up from the bottom row 86 gives 86, 60 and 15, and the 10 reaches the top. The scaling and its integer rounding stay as they are; only the direction they are applied in changes, so both extremes still land exactly on the edges of the area.

The flat series needs its own decision, because there is no range to divide by. The present code uses offset 0 there, which puts every point at r.y. Simply subtracting that 0 from the bottom would send every flat chart to the baseline, and a series of all fours would then look the same as one with no votes at all. I prefer to split the case: a flat positive series stays on the top edge, where it is drawn now, and a flat series of zero rests on the bottom. In the example area, all zeros move from row 15 to row 86, while all fours stay on row 15. A flat negative series also goes to the bottom, which seems the natural side for it.

With that extra case the calculation no longer reads well as one conditional expression inside the loop, so I move it into a small private method, valueToY, which takes the value and the inner rectangle and relies on minValue and maxValue as the loop does already. Reversing the minimum and maximum in the existing formula would also turn the curve over, but it would leave the flat case unsolved and make the formula harder to follow. The horizontal placement through lx is not part of the problem and stays put. The comments about the minimum at r.y and about equal values on the top edge become false, so they have to change too.

InfoScreen builds its chart through the constructor with its own values, count and high, and nothing in that call has to change; it simply shows the curve the right way up. A test should pin down that the maximum maps to r.y and the minimum to r.y + r.height, that a value in between falls between them, and that all-zero and all-equal positive series land on opposite edges.

@@ -207,13 +207,10 @@
 
 			int by = i + 1;
 			// x moves width/divisions per value, so with count equal to divisions the last value
-			// reaches the right edge. y puts the minimum at r.y and the maximum at the bottom
-			// edge.
+			// reaches the right edge.
 			int lx = by * r.width / divisions;
-			// With all values equal (e.g. no votes yet) every point lies on the top edge.
-			int ly = maxValue == minValue ? 0 : (values[i] - minValue) * r.height / (maxValue - minValue);
-
-			curve.add(r.x + lx, r.y + ly);
+
+			curve.add(r.x + lx, valueToY(values[i], r));
 		}
 
 		// add right-bottom point
@@ -224,4 +221,21 @@
 
 		return curve;
 	}
+
+	// Returns the screen row of a value inside the given plot area. Rows grow downward, so the
+	// offset is taken from the bottom edge: the minimum lies on the bottom edge and the maximum
+	// at r.y.
+	private int valueToY(int value, Rect r) {
+
+		int bottom = r.y + r.height;
+
+		// With all values equal there is no range to scale by. Zeros (e.g. no votes yet) rest on
+		// the bottom edge, equal positive values lie on the top edge.
+		if(maxValue == minValue)
+			return (value > 0) ? r.y : bottom;
+
+		int ly = (value - minValue) * r.height / (maxValue - minValue);
+
+		return bottom - ly;
+	}
 }
